When a list-valued field is misused or searched without success, this class gives nothing to go on. Its consistency checks throw bare assertion errors that do not say which field failed or why. `select` and `contains` give up silently, and `nonEmptyItems` and `toList` drop empty items without a trace. When a session misbehaves because an item was not found, there is no way to tell what was searched for or how many items were seen. Each check failure should name the field and the broken expectation. Searches and filtering should leave optional log records. Results must not change.

The class wraps one field's raw value, kept as a `MimeType` in `spec`, and re-splits it on commas every time it is asked something. `select` walks the comma-separated items and splits each one again on ';'. It returns an `ItemEntry` for the first item whose leading token matches the requested name, or null. `contains` checks whole items. `nonEmptyItems` and `toList` collect the items that are not empty into two different container types. The whole class is plumbing between the stored header-like value and the session code that asks questions of it.

The first diagnostic gap is in the guards. The constructor and three of the methods throw `new AssertionError()` with no message. They do this when the value is null, when the field is not declared list-valued in `TypeRegistry`, or when it is declared case-sensitive. These checks only fire when `_assert` is false. They exist to catch programming mistakes. A programming mistake reported as an anonymous `AssertionError` with only a stack trace is still hard to act on. The trace gives the method but not the field key, and in `select` the same kind of error can come from either of two distinct conditions.

The second gap is in the searches themselves. When `select` finds nothing, it bumps a `Counter` and returns null. When `contains` finds nothing, it returns false. Neither leaves any record of what was asked or how much was looked at. From the session side, `select("")` returning null looks the same whether the value had zero usable items or twenty non-matching ones. The filtering methods have the same problem. `nonEmptyItems` and `toList` quietly skip empty items, such as those produced by a trailing or doubled comma, so a malformed value shows up downstream only as a shorter list.

I plan to use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. A single static `Logger` named after the class lets an operator turn the detail on for just this class. Every log call sits behind `isLoggable`, because these methods run on every field lookup and the messages are built by string concatenation. With the level off, the only extra work is an integer increment per item and a level check.

For the guards, I want each failure to say which field it concerns and which expectation broke. There is a constructor assertion, two assertions in `select` and one each in `contains` and `nonEmptyItems`. That repetition suggests a small private helper that builds the `AssertionError` with the field key prefixed. The method bodies then read as "throw checkFailed(what went wrong)". The constructor cannot use that helper, because `this.key` is not assigned yet when its check runs. It uses the `key` parameter directly and still names the field. The exception type stays `AssertionError` and the conditions are untouched, so nothing that relied on the error being thrown changes. Only its message does.

I considered logging every item at FINEST as it is scanned. That would flood the log for long values and adds little over a count. Instead I track how many items the loop has consumed. On a hit, a FINEST record gives the position at which the name was found. On a miss, a FINE record states the name and the number of items examined. Misses are the interesting case, so they get the more visible level. Logging the raw `spec` itself is tempting, but it would rely on how `MimeType` renders as text, which is defined elsewhere. Counts and the caller's own `String` argument are safe to print as they are.

In `select` there is a wrinkle. Inside the loop a local `key` of type `MimeType` shadows the field, which is why the existing code already writes `this.key` when building the `ItemEntry`. The new log lines must use `this.key` as well. A plain `key` there would be the leading token, not the field name. After the loop the local is out of scope, but I still write `this.key` so the two messages are visibly about the same thing.

For `nonEmptyItems` and `toList` I count both the total items and the skipped empty ones. A FINE record is written only when at least one item was dropped. A well-formed value then produces no noise, and a value such as "a,,b" announces that one of three items was discarded. The returned `ItemArray` or `PathMatcher` holds exactly what it holds today, because the `if (item.length() != 0)` test and the `add` call are unchanged.

An edge case comes from the loop shape. Every loop here is a do-while, so it runs at least once even when `spec` has no commas or is empty. An empty value therefore counts as one scanned item in `select` and `contains`. In the two filtering methods it counts as one skipped item out of one. That is exactly what the code does today, since the body runs once and examines one empty token. So reporting "0 items" would be the misleading choice, and the counters simply follow the loop.

Take a concrete case: a field whose value is "gzip;q=1, deflate", looked up with `select("br")`. Assume the tokenizer yields one item per comma and the leading ';' token of each. Today the loop runs twice, neither leading token matches, the counter is bumped and null comes back with nothing logged. With the change the result is still null and the counter is still bumped. With FINE enabled, one record reads that the field has no item named 'br' among 2 item(s). With `select("deflate")` the second iteration matches. The same `ItemEntry` is returned, and at FINEST a record says the item was found at position 2.

For the guard case, suppose a case-sensitive field reaches `contains` while assertions are enabled. Today the caller gets an `AssertionError` with a null message. Afterwards it gets an `AssertionError` whose message names the field key in quotes and says the field is declared case-sensitive. The condition, the exception type and the point at which it is thrown are all identical.

The public surface does not move. The session code calls `getSpec`, `contains`, `toList`, `nonEmptyItems` and `select("")`, and the request object constructs instances with a name and a value. All of that compiles and behaves as before, since no signature, return value or control flow changes. The only new imports are `Level` and `Logger`, next to the existing `ArrayList` import. No stored format or protocol is involved, because the logging only reads what the methods already compute.

A test should pin down that results are unchanged. That covers `select` hit and miss on a multi-item value, `contains` on present and absent names, and the exact contents of `nonEmptyItems` and `toList` for a value with doubled commas. With a handler attached at FINE, the test should also check the following. A miss yields one record carrying the requested name and the scanned count. A value like "a,,b" yields a record reporting one of three items dropped. A clean value yields no filtering record. Finally, with assertions enabled, constructing with a null value gives an `AssertionError` whose message names the key.

@@ -4,6 +4,8 @@
 import com.soldanor.util.MimeType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +16,9 @@
 public class ItemList {
 
     static final boolean _assert = !StringTables.class.desiredAssertionStatus();
+
+    /** Logger used to trace how the list value is split and searched. */
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     /** The key of the FIELD. */
     private final String        key;
@@ -29,11 +34,20 @@
      */
     public ItemList(String key, MimeType text) {
         if (!_assert && text == null) {
-            throw new AssertionError();
+            throw new AssertionError("null value received for field '" + key + "'");
         }
 
         this.key = key;
         this.spec = text;
+    }
+
+    /**
+     * Builds the error reported when a consistency check on the FIELD fails.
+     * 
+     * @param what description of the broken expectation.
+     */
+    private AssertionError checkFailed(String what) {
+        return new AssertionError("field '" + this.key + "' " + what);
     }
 
     /**
@@ -47,25 +61,35 @@
         String[] _strings = StringTables.getTable();
         // Check list field plausibility.
         if (!_assert && !TypeRegistry.lookupByName(key).listValued) {
-            throw new AssertionError();
+            throw checkFailed("is not declared as list-valued");
         }
         if (!_assert && TypeRegistry.lookupByName(key).caseSensitive) {
-            throw new AssertionError();
+            throw checkFailed("is declared case-sensitive");
         }
 
+        int scanned = 0;
         Tokenizer sp = new Tokenizer(spec);
         do {
             final MimeType item = sp.next(
                     ',', true, true);
+            scanned++;
 
             final Tokenizer fi = new Tokenizer(item);
             final MimeType key = fi.next(
                     ';', true, true);
 
             if (key.matches(field)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("field '" + this.key + "': item '" + field
+                            + "' found at position " + scanned);
+                }
                 return new ItemEntry(this.key, item);
             }
         } while (sp.hasMore());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field '" + this.key + "': no item named '" + field
+                    + "' among " + scanned + " item(s)");
+        }
         if (_strings != null) {
             int count = Counter.get();
             count++;
@@ -80,17 +104,27 @@
      */
     public boolean contains(String key) {
         if (!_assert && TypeRegistry.lookupByName(this.key).caseSensitive) {
-            throw new AssertionError();
+            throw checkFailed("is declared case-sensitive");
         }
 
+        int scanned = 0;
         Tokenizer sp = new Tokenizer(spec);
         do {
             MimeType item = sp.next(
                     ',', true, true);
+            scanned++;
             if (item.matches(key)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("field '" + this.key + "': contains '" + key
+                            + "' at position " + scanned);
+                }
                 return true;
             }
         } while (sp.hasMore());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field '" + this.key + "': '" + key
+                    + "' not found among " + scanned + " item(s)");
+        }
         return false;
     }
 
@@ -100,19 +134,28 @@
      */
     public ItemArray nonEmptyItems() {
         if (!_assert && TypeRegistry.lookupByName(key).caseSensitive) {
-            throw new AssertionError();
+            throw checkFailed("is declared case-sensitive");
         }
 
         ItemArray keys = new ItemArray();
 
+        int scanned = 0;
+        int skipped = 0;
         Tokenizer sp = new Tokenizer(spec);
         do {
             final MimeType item = sp.next(',',
                     true, true);
+            scanned++;
             if (item.length() != 0) {
                 keys.add(item);
+            } else {
+                skipped++;
             }
         } while (sp.hasMore());
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field '" + key + "': dropped " + skipped
+                    + " empty item(s) out of " + scanned);
+        }
         return keys;
     }
 
@@ -123,14 +166,20 @@
     public PathMatcher toList() {
         ArrayList<MimeType> keys = new ArrayList<MimeType>();
 
+        int scanned = 0;
         Tokenizer sp = new Tokenizer(spec);
         do {
             final MimeType item = sp.next(',',
                     true, true);
+            scanned++;
             if (item.length() != 0) {
                 keys.add(item);
             }
         } while (sp.hasMore());
+        if (keys.size() < scanned && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field '" + key + "': dropped " + (scanned - keys.size())
+                    + " empty item(s) out of " + scanned);
+        }
         return new PathMatcher(keys);
     }
 
